A sub path in the path form of the outline builder stays open when it ends without a closing entry, either because the next sub path starts or because the path runs out. Its last vertex gets no edge back to its start, so the constraint boundary has a gap. Such sub paths are filled as if closed, so they should be closed here too, as the sub-path form already does.

In addPathOutline, VC is the last vertex kept in the current sub path and M is its start. The edge VC-M is added only in the branch for an entry without bit 0x80. When an entry with bit 1 arrives, the code simply resets M and VC to the new point. Whatever sub path was in progress is left without its closing edge. The same happens to the final sub path if the loop ends before any closing entry. buildFromSubPaths treats the last point of a sub path with more than one point as the closing one and adds MC-M unless MC is near M. So the two constructors give different constraint sets for the same geometry. For a filled outline, an unclosed sub path should be treated as closed, and a gap in the constraints leaves the ear clipper without a closed boundary.

I close any open sub path at the two moments where it can end without a closing entry: just before a new start is recorded, and once after the loop. I could instead have every start entry assume the previous sub path was closed. That assumption breaks paths that do close explicitly. The check I use is the one the closing branch already uses, VC not near M. After an explicit close, VC is M or near it, so the check fails and no duplicate edge is made. The VC null check handles the very first start, when no sub path exists yet.

Take A(0,0) with flag 0x81, B(10,0) with 0x80, C(10,10) with 0x80, then D(50,50) with 0x81 and E(60,50) with 0x80. Today the edges are A-B, B-C and D-E. With the change they are A-B, B-C, C-A, D-E and E-D. That matches the two-point case that buildFromSubPaths already documents as M-N and N-M. A path that closes every sub path explicitly, such as the documented A, B, C with flags 0x81, 0x80, 0 example, still gives exactly A-B, B-C and C-A. A single-point sub path keeps VC equal to M, so it adds no edge.

A test should pin down both implicit closes, and show that explicitly closed paths keep their edge count. The method comment has to describe the implicit close as well.

@@ -78,7 +78,8 @@
         // VC is the last vertex kept in the current sub path and M is its start; a point that
         // isNear VC is dropped, so no zero-length edge is made. Example: points A, B, C with flags
         // 0x81, 0x80, 0 keep A as the start, add B with edge A-B, and at the closing entry add C
-        // with edge B-C and then C-A, three edges in all.
+        // with edge B-C and then C-A, three edges in all. A sub path that ends without a closing
+        // entry, because the next one starts or the path ends, is closed implicitly with VC-M.
         ShapeVertex VC = null;
         ShapeVertex M = null;
         ShapeVertex N = null;
@@ -90,6 +91,9 @@
             // bit 1 starts a new sub path
             if ((a_vboxInfo[i] & 1) == 1)
             {
+                // Close the previous sub path if it was left open; after an explicit close VC is M.
+                if (VC != null && !VC.isNear(M))
+                    boundaryEdges.add(new Edge(VC, M));
                 points.add(N);
                 M = N;
                 VC = M;
@@ -119,6 +123,9 @@
                 VC = N;
             }
         }
+        // The last sub path may also end without a closing entry.
+        if (VC != null && !VC.isNear(M))
+            boundaryEdges.add(new Edge(VC, M));
     }
 
     private void buildFromSubPaths(Constraint a_subPaths[])
